When a device stops reporting its location, the location and network data in a presence snapshot stays stale. Callers have to reset six fields by hand and know each starting value. Add one call that restores those fields to their starting values and leaves the presence data alone.

PresenceDto holds two kinds of data. The first is presence: status, text and posted date. The second is location and network data: report time, locationStatus, country code, time zone, imsi and vlrId. A new object starts its string fields as "", locationStatus as null and locationReportTime as 0. Once a location has been set, the only way back is six separate setters. Each caller must also know that the strings go back to "" and not to null. If a caller forgets one field, for example leaves the time zone at "CET" while clearing the country code, the snapshot describes a location nobody reported. The class is the natural owner of its own starting values, so it should offer the reset.

I want a single public method that resets only the location and network fields. It writes the fields directly, with the same values a new object starts with. That keeps it free of the setters, which belong to PresenceAware and could be overridden. I leave the method out of the interface: changing PresenceAware would touch other implementers, and the reset is a convenience of this DTO. Building a fresh PresenceDto is the other route the code offers, but it throws away status, text, posted date and connectionLastSignal. Those fields describe the user, not the location, and the reset keeps them.

Take an object with setLocationStatus(ROAMING), setCountryCode("DE") and setTimeZone("CET"). Today the getters keep returning ROAMING, "DE" and "CET" until each is set again. After the new call they return null, "" and "", and getLocationReportTime returns 0. A status of ON_A_CALL, text "in a meeting" and posted date 42 are unchanged. equals and hashCode read only postedDate, presenceStatus and presenceText, so clearing never changes how the object compares or hashes. Code that uses it as a field in the contact person classes sees no difference there. toString does not print the cleared fields, so its output also stays the same.

The header comment should mention the reset, and the method needs Javadoc that lists what is kept. A test should set every location field, call the reset, and assert each getter against the values of a new PresenceDto. It should also assert that status, text, posted date and connectionLastSignal survive, and that the object still equals a copy made before the reset.

@@ -2,9 +2,10 @@
  * Mutable presence snapshot exposed through PresenceAware: status, free text, posted time,
  * location report time and status, country code, time zone, imsi, vlrId and a last connection
  * signal. Status starts as UNKNOWN and the string fields start as "", while locationStatus and
- * connectionLastSignal start as null. Equality and hashing use only postedDate, presenceStatus and
- * presenceText, so two objects that differ only in location or network fields compare equal and
- * hash alike.
+ * connectionLastSignal start as null. The location and network fields can be put back to these
+ * starting values in one call, leaving status, text, posted time and the connection signal alone.
+ * Equality and hashing use only postedDate, presenceStatus and presenceText, so two objects that
+ * differ only in location or network fields compare equal and hash alike.
  */
 package com.mellano.hub.common.um.dto.user;
 
@@ -177,6 +178,21 @@
 	public void setVlrId(String vlrId)
 	{
 		this.vlrId = vlrId;
+	}
+
+	/**
+	 * Puts the location and network fields back to the values a new object starts with: report
+	 * time 0, no location status and empty country code, time zone, imsi and vlrId. Presence
+	 * status, text, posted date and the last connection signal are kept.
+	 */
+	public void clearLocation()
+	{
+		locationReportTime = 0L;
+		locationStatus = null;
+		countryCode = "";
+		timezone = "";
+		imsi = "";
+		vlrId = "";
 	}
 
 	@Override
